Code that handles risk verification for a routine payment cannot find out beforehand whether the payment takes the separate take-spend SMS route. That decision is buried in the deprecated general request builder, so a caller must build a request or repeat the rule. Callers should be able to ask the question on its own, and get the answer the builder acts on. Requests built today must stay the same.

The choice between the two kinds of request is made inside buildRiskSubInfoFromRoutinePay. It tests selectPayType against 512, then CtripPayInit.INSTANCE.isSupportSMSVerifyWithTakeSpend(), then that errorCode is neither 16 nor 17, and when all of that holds it returns what buildTakeSpendSubInfoFromRoutinePay makes. The rule exists only as an if condition, so the only way to learn its answer here is to receive a finished request. The method is also marked @Deprecated, which makes it a poor place to send new callers for a yes or no.

The need is real because the two builders are entered separately. RiskManageHelper goes through the general builder, while TakeSpendInterceptor calls the take-spend builder directly and so has to settle by other means that this route applies. It probably has some check of its own, and whether that matches the four comparisons here still has to be checked. I leave that caller alone. What I can do is give the rule one public home, isTakeSpendSMSVerify, taking the same PaymentCacheBean and returning a boolean.

I considered having callers build the request and look at its isSMSVerifyWithTakeSpend field, but that fills a whole object to read one flag and leans on the deprecated method. Copying the condition into a second method while leaving the if as it is would be worse, since the two could drift apart when another error code joins 16 and 17. So the general builder asks the new method itself, and the answer a caller gets is by construction the one the builder acts on. I keep the evaluation order too: the app-level switch is read only once the pay type matches, and errorCode is looked at last.

Take a bean for which containPayType accepts 512, with the switch on and errorCode 0. The present condition is true and the builder returns the take-spend request; with the new lines the query gives true and the builder takes the same branch. With errorCode 16 the comparison data.errorCode != 16 fails, so today the builder goes on to its own new RiskSubmitRequestInfo; the query then gives false and the builder still goes on to that object. What changes is only that a caller can now get that true or false without a request. The query reads the bean as it stands, so if errorCode is set to 16 or 17 between two calls the answer changes, and I say in its comment that it should be asked again after a failed attempt.

A test should pin the query for a matching pay type with errorCode 0, 16 and 17, for a pay type without 512, and for the switch turned off; only the first, with the switch on, may be true. For each of those beans it should also compare the query with isSMSVerifyWithTakeSpend on the request from the general builder where the answer is true, so that the two cannot part later. No signature that callers use today changes.

@@ -25,10 +25,7 @@
     @Deprecated
     public static RiskSubmitRequestInfo buildRiskSubInfoFromRoutinePay(PaymentCacheBean data) {
         //拿去花支付且支持短信验证时，走单独的请求构造
-        if (PaymentType.containPayType(data.selectPayInfo.selectPayType, 512)
-                && CtripPayInit.INSTANCE.isSupportSMSVerifyWithTakeSpend()
-                && data.errorCode != 16
-                && data.errorCode != 17) {
+        if (isTakeSpendSMSVerify(data)) {
             return buildTakeSpendSubInfoFromRoutinePay(data);
         }
         RiskSubmitRequestInfo riskSubData = new RiskSubmitRequestInfo();
@@ -55,6 +52,28 @@
         }
         riskSubData.riskControlVerifyCodeRule = data.ristControlVerifyCodeRule;
         return riskSubData;
+    }
+
+    /**
+     * Tells whether a routine payment takes the separate take-spend SMS route, without building
+     * a request. buildRiskSubInfoFromRoutinePay decides by this same answer.
+     *
+     * The answer follows the bean's current pay type and errorCode, so ask again after a failed
+     * attempt instead of keeping an earlier result.
+     *
+     * @param data the cache bean of the current payment
+     * @return true if the request is built by buildTakeSpendSubInfoFromRoutinePay
+     */
+    public static boolean isTakeSpendSMSVerify(PaymentCacheBean data) {
+        if (!PaymentType.containPayType(data.selectPayInfo.selectPayType, 512)) {
+            return false;
+        }
+        // The app-level switch is only read once the pay type matches.
+        if (!CtripPayInit.INSTANCE.isSupportSMSVerifyWithTakeSpend()) {
+            return false;
+        }
+        // Error codes 16 and 17 send the payment back to the general request.
+        return data.errorCode != 16 && data.errorCode != 17;
     }
 
     /**
